When the train search form is inflated straight into its container, the binding treats the container as its root and searches all of it for the form's views, so it can pick up unrelated ones. Root and views should be the form's own, attached or not.

inflate forwards attachToParent to LayoutInflater and wraps whatever comes back. With false, that is the form's top view. With true and a real parent, LayoutInflater adds the form and returns the parent, so the binding stores the container as root, and the lookups start there, as the present comment admits. That goes wrong as soon as the container holds anything else: an earlier child that reuses one of the form's ids is found first, and code that removes or hides the binding's root acts on the whole container.

Take a FrameLayout that already has one child carrying the same id as colorfulBackground. Today inflate(inflater, frame, true) gives a binding whose root is frame and whose colorfulBackground is that older child. Under the new lines the root is the newly inflated form, colorfulBackground comes from inside it, and the form is still added as the second child of frame. For inflate(inflater, frame, false) the result is what it is now: a detached form as root. TrainSearchFragment passes false and takes its rootView from the binding, so it sees no difference.

I could keep passing the flag and then pick the last child of parent as the form, but that relies on how the container orders its children. Inflating detached every time is simpler: parent is still handed to LayoutInflater, so the form receives layout params made by that container, and addView then uses them. I attach only after the binding is built, so if construction throws, the container is left without a half-bound form.

A null parent with attachToParent true needs care. LayoutInflater accepts that pair and returns the form unattached, so the new condition checks parent before adding, otherwise a call that works now would crash. A test should pin down that attaching yields a root other than the parent, that root's parent is the container, that a decoy child with a clashing id is ignored, and that a null parent still yields a usable binding. The visible change for anyone passing true is what getRoot returns, so I also document the root field.

@@ -32,6 +32,10 @@
  */
 public final class FragmentTrainSearchBinding implements ViewBinding {
 
+    /**
+     * Top view of the form itself, never the container it is added to. Views are looked up from here,
+     * so other children of that container cannot be mistaken for the form's.
+     */
     private final View root;
     public final View colorfulBackground;
     public final FragmentBaseSearchBinding searchToolbar;
@@ -119,8 +123,15 @@
     }
 
     public static FragmentTrainSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // inflate is the only way in. With attachToParent true, LayoutInflater returns parent, and
-        // the lookups start there.
-        return new FragmentTrainSearchBinding(inflater.inflate(R.layout.fragment_train_search, parent, attachToParent));
+        // inflate is the only way in. LayoutInflater would return parent if it did the attaching, so
+        // the form is inflated detached; parent still supplies its layout params.
+        View form = inflater.inflate(R.layout.fragment_train_search, parent, false);
+        FragmentTrainSearchBinding binding = new FragmentTrainSearchBinding(form);
+        // Attached only once bound. Without a parent the form stays detached, as LayoutInflater
+        // itself would leave it.
+        if (attachToParent && parent != null) {
+            parent.addView(form);
+        }
+        return binding;
     }
 }
